When this station list opens without a connection it shows the stations cached from the last successful load, and it keeps showing that copy even after the connection comes back. The cloud icon turns green but the list never updates, and the only way to get fresh data is to leave the screen and open it again. The same is true whenever the server list changes while the screen is open. The list should fetch the current stations by itself once the connection returns after a cached load. The action bar should also offer a Refresh action that reloads it on demand.

Today onCreate does everything in one pass. It reads the user and section, the activity name and id from the intent, and builds the GetMarkerStationList parameters. Then it decides once, through AppUtils.checkInternetConnection, whether to replay the "MarkerStationList" cache or to post the request. Nothing ever runs that decision again. onConnected only swaps the netStatus drawable to the cloud icon, and onOptionsItemSelected only knows the home button. A screen that started offline therefore stays on cached data for as long as it lives, even though the receiver tells it the connection is back.

The first step is to take the loading part out of onCreate so that it can run more than once. I move everything from reading userId and sectionId through queue.add into a public loadStations method. onCreate keeps reading activityName and activityId from the intent, because those belong to the launch and are forwarded on row clicks. It then calls loadStations and registerNetworkReceiver, in that order, as before. The body of loadStations is the old code unchanged. The offline branch still parses the cache and falls back to an empty JSONArray. The online branch still shows the non-cancelable "Loading.." dialog and posts with the "GetStationNameUser" listener tag and the same retry policy. The request type and parameters do not change, so the server sees exactly what it sees today.

Next, the activity has to know whether what is on screen came from the cache. I add a showingCachedList flag. The offline branch sets it to true just before it starts StationListTask. onArrayResult clears it once a fresh array has been cached, just before handing the array to the task. I set it in the offline branch and not in StationListTask, because the task does not know where its array came from, and threading a source argument through it would touch the adapter code for no gain.

onConnected then gets a condition: if showingCachedList is true, call loadStations. Since the connection is up, loadStations will normally take the online branch and post the request. When the array arrives, onArrayResult overwrites the cache, clears the flag and rebuilds the list through a new StationListTask. That task clears its own stations in onPreExecute and sets a new adapter in onPostExecute, so the old rows are simply replaced.

Connectivity broadcasts tend to come in bursts, and notifyListener is also called directly from registerNetworkReceiver and onRestart. With only showingCachedList, two onConnected calls in a row could queue two identical requests and open two progress dialogs. So I also add requestPending. loadStations sets it just before queue.add, and onArrayResult clears it. onConnected only reloads when showingCachedList is true and requestPending is false.

There is one weakness in requestPending that I accept on purpose. The error path goes through ProgressDialogNetworkErrorListener, which lives outside this class and probably only dismisses the dialog and reports the error. It has no way to reset requestPending. After a failed request the flag stays true, and automatic refresh stops for the rest of that screen's life. Keeping a reference to the JsonMapRequest and asking the request for its state would be more exact, but that depends on Volley internals and on what the error listener does, both of which I would still have to check. The manual Refresh action covers this case, so I leave the error path alone.

The manual action is the second half of the task. The app has no menu resource for this screen, and I do not want the change to depend on a new resource file. So onCreateOptionsMenu adds a single "Refresh" item in code with menu.add and a MENU_REFRESH id, and shows it as an action when there is room. This needs the android.view.Menu import. onOptionsItemSelected keeps finishing on android.R.id.home, and for MENU_REFRESH it calls loadStations and returns true.

The manual path deliberately ignores requestPending. While a request is really running, the non-cancelable progress dialog covers the screen, so the user cannot tap the action. If the user can tap it, the flag is either already false or stale from a failed request. Calling loadStations sets requestPending to true again before the new request is queued, so a stale flag is corrected by the next success.

If the user taps Refresh while offline, loadStations takes the cache branch again. It re-parses the same array, keeps showingCachedList true, and redraws the same rows. That is harmless. The connection icon already explains why nothing changed.

Two examples show the difference. First, the screen opens offline, and the cache holds an array of two objects with "Station-Segment" values. Today both rows appear, and when the receiver later reports the connection and calls onConnected, only the icon changes; the two cached rows stay. With the new code the same two rows appear and showingCachedList is true. On onConnected the flags are true and false, so loadStations posts the request. If the server now returns three stations, onArrayResult caches them, clears both flags, and the list shows three rows.

Second, the screen opens online, which is the path the marker jobs test takes when it waits for an adapter with two rows. showingCachedList is never set. The notifyListener call inside registerNetworkReceiver reaches onConnected while the flag is false, so only the icon changes. The request queued in loadStations delivers its array as before, and the adapter count is two as today. The added menu item does not touch stationList, so tapping row 0 still starts SuperVisorTaskList with the same extras.

One edge case is where onConnected and checkInternetConnection disagree. The receiver probably decides "connected" from the broadcast's network info. If checkInternetConnection still says no, loadStations falls back to the cache branch, sets showingCachedList again and leaves requestPending false. The next connectivity broadcast tries again. That repeats only once per broadcast, not in a loop, so I leave it.

The onRestart path now has a side effect worth documenting. It calls notifyListener before registering again. If the screen was on cached data when it was stopped and the connection has come back in the meantime, that call reaches onConnected and starts a refresh as the screen returns. This is what I want, but the existing comment there only talks about re-registering, so I extend it. The header comment gets a sentence about the refresh behaviour too.

A test should pin down several things. Opening offline with two cached stations and then delivering a connected broadcast posts exactly one GetMarkerStationList request, even with two broadcasts. When that response arrives, both the adapter and the "MarkerStationList" cache are replaced. Selecting the MENU_REFRESH item while online posts a new request. The online launch path still yields an adapter of two rows with no extra request.

@@ -5,7 +5,9 @@
  * "MarkerStationList" and starts StationListTask. Offline, the cached array is parsed instead.
  * StationListTask turns each entry's "Station-Segment" value into one row and switches between the
  * list and the empty text. The connectivity receiver is registered in onCreate, unregistered in
- * onStop and registered again in onRestart.
+ * onStop and registered again in onRestart. A list shown from the cache is fetched again from the
+ * server as soon as the receiver reports a connection, and the action bar's Refresh item reloads
+ * the list on demand.
  */
 package renlera.com.mbpl2sec4kptl.marker;
 
@@ -21,6 +23,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,22 @@
 	public NetworkChangeReceiver2 connectivityReceiver;
 	public ImageView netStatus;
 
+	/**
+	 * True while the stations on screen were read from the "MarkerStationList" cache rather than
+	 * received from the server, so that a returning connection can replace them with fresh data.
+	 */
+	public boolean showingCachedList = false;
+
+	/**
+	 * True from the moment a GetMarkerStationList request is queued until its array reaches
+	 * onArrayResult. It keeps repeated connectivity broadcasts from queuing the same request twice.
+	 * A failed request leaves it set, and only the Refresh item queues a new one then.
+	 */
+	public boolean requestPending = false;
+
+	/** Id of the action bar item that reloads the station list. */
+	public static final int MENU_REFRESH = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +105,21 @@
 
 		prefs = getSharedPreferences("LoginCredentials" ,Context.MODE_PRIVATE);
 
+		activityName=getIntent().getStringExtra("ActivityName");
+		activityId = getIntent().getStringExtra("ActivityID");
+
+		loadStations();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Loads the station list of the user's section: from the server when there is a connection,
+	 * otherwise from the "MarkerStationList" cache. Called from onCreate, when the connection
+	 * returns while a cached list is shown, and from the Refresh item.
+	 */
+	public void loadStations() {
 		String userId=AppUtils.getUserId(context);
 		String sectionId = AppUtils.getUserSections(context);
-		activityName=getIntent().getStringExtra("ActivityName");
-		activityId = getIntent().getStringExtra("ActivityID");
 
 		HashMap<String, String> params = new HashMap<>();
 		params.put("type", "GetMarkerStationList");
@@ -109,6 +139,8 @@
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Remember that this list is the cached copy, so onConnected can replace it.
+			showingCachedList = true;
 			new StationListTask(context, jsonArray).execute();
 		}
 		else {
@@ -136,9 +168,9 @@
 			// retry policy for the request
 			postRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
 
+			requestPending = true;
 			queue.add(postRequest);
 		}
-		registerNetworkReceiver();
 	}
 	@Override
 	public void onDestroy() {
@@ -166,6 +198,9 @@
 				// Cached before parsing, so the offline branch replays exactly this array.
 				prefsEditor.putString("MarkerStationList",jsonArray.toString());
 				prefsEditor.apply();
+				// The list now comes from the server and no request is outstanding any more.
+				showingCachedList = false;
+				requestPending = false;
 				new StationListTask(context, jsonArray).execute();
 			}
 		}catch (Exception e){
@@ -176,6 +211,11 @@
 	@Override
 	public void onConnected() {
 		netStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icons8_cloud_50));
+		// A list read from the cache is fetched again once the connection is back. requestPending
+		// keeps a burst of broadcasts from queuing the request more than once.
+		if (showingCachedList && !requestPending) {
+			loadStations();
+		}
 	}
 
 	@Override
@@ -297,11 +337,25 @@
 		}
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A text item in the action bar that reloads the station list on demand.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button enabled in onCreate finishes this activity.
 		if (item.getItemId() == android.R.id.home) {
-		finish();
-	}
+			finish();
+		}
+		else if (item.getItemId() == MENU_REFRESH) {
+			// requestPending is ignored here: while a request runs the progress dialog covers the
+			// screen, so a pending flag seen at this point was left behind by a failed request.
+			loadStations();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -309,7 +363,8 @@
 	public void onRestart() {
 		super.onRestart();
 		// Re-registers what onStop removed, calling notifyListener first, in the same order as
-		// registerNetworkReceiver.
+		// registerNetworkReceiver. If a cached list is on screen and the connection is back,
+		// notifyListener reaches onConnected and the list is fetched again from the server.
 		connectivityReceiver.notifyListener(this);
 		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
